An event's property sheet fixes its sections when it is first built. If the event's implementation changes afterwards, refreshing the sheet leaves the old sections in place, and refreshing after a change to a timer fails with a NullPointerException. A message whose UCA outputs have changed keeps showing the old ones.

After a refresh, the sheet should show the sections that fit the event's current implementation and outputs, in their usual place. The other sections and their editors should stay as they are, and a read-only sheet should stay read-only. If nothing relevant has changed, a refresh should only update values, as it does today.

The sheet decides once, in createControl, which implementation sections it shows. The comment above the timer block says as much: each block depends on the implementation's class at creation time, and a null implementation adds none of them. The class comment states the consequence, that the sections stay fixed afterwards. refresh, however, asks implementationOf(event) afresh every time. So the two methods can work from different implementations.

The timer is where this goes wrong loudly. Suppose createControl runs for an event without any action. implementationOf returns null, no timer section is built, and the editors map has no "triggerOn" entry. The event then gets a timer action with date type 1 and direction 0, and refresh runs. The combo is set to "timer", the instanceof check passes, and editors.get("triggerOn") returns null, so calling setValue("1:0") on it throws a NullPointerException. The relative time, the tolerance and the closing updateUI are never reached.

In the other direction the failure is quiet. If a timer sheet is refreshed after the event has lost its action, the combo says "none" while the timer section is still on the page. Its bound editors still hold the timer object that the event no longer uses, so whatever the user types there probably goes nowhere. Replacing one timer object with another is similar: the sheet looks right, but the bound editors work on the old object.

Messages have a finer version of the same problem. Their sections depend on the list of output mappings as well as on the implementation, because each output probably gets its own editor and the correlation combo lists them. Attaching another UCA can change that list while the message object stays the same. A check on the implementation's class, or even on its identity, would therefore miss it.

The controller does know how to dispose a view and construct a new one, and it asks for the event's implementation right after calling refresh. I could leave the whole matter to it, but the exception comes from inside refresh, before the controller gets any further. Guarding each editors.get call against null would silence the exception and still leave a sheet without timer fields. I prefer that refresh makes its own assumption true: before it fills anything, the sections match the implementation.

So I split createControl. The blocks that depend on the implementation move into showImplementation, while the step section, the attached section and the assignments stay in createControl and are built once. showImplementation runs from createControl between the two groups, so a newly opened sheet gets its sections and editors in the same order as now. refresh calls it again only when something has changed.

To decide that, partsOf lists what the sections are built from: the implementation and, for a message, each output mapping with its parameter id and name. I keep that list in builtFrom and compare it with a new one on each refresh. For the first example, the sheet opens with a list holding a single null. After the change the list holds the timer, the two differ, the timer section is built, and "triggerOn" receives "1:0".

For a message with one output named "orderId", the list has four entries: the message, the mapping, its id and its name. When a second output appears it has seven, so the sections are built anew. When only an output's mapped variable changes, the list is the same and the user's text fields survive the refresh. That matters because refresh may well run while someone is typing, and replacing the field at that moment would take the focus away. The comparison goes through equals, which for these model classes is probably identity; that is worth checking, since a value-based equals could make two fresh implementations look alike.

Position is the next question. New children of content come last, which after the first build means below the assignments. A wrapper composite would hold the place, but an empty one still asks for a default size and would leave a gap for events without implementation. It would also put one more level between a section and the scrolled page. Instead I remember the last control above the implementation's sections and move each new section below it in turn. GridLayout follows the order of the children, so that is enough. The step section always exists, so there is always a control to move them below.

I find the new sections and editors by comparing the content's children and the map's keys before and after the blocks run. That way the blocks need no special variant of section or editor, and the assignment code, which comes from the base class, is not involved. One visible effect is that after a rebuild the implementation's editors sit at the end of the map rather than in the middle. As far as I can tell refresh, setReadOnly and dispose do not depend on that order, but the comment on the map should say it.

Taking the old sections down follows the same order that dispose uses: every editor lets go of its data first, and only then do the widgets go. Disposing a text field that has the focus can still raise events, and an editor without data has nothing left to write them to. The entries also leave the map, so the loop in refresh never touches an editor whose widget is gone. Anyone holding on to such an editor has to ask getPropertyEditor again.

Read-only needs some care. setReadOnly only passes the flag on to the editors that exist at that moment, so an editor made during a later refresh would come up writable on a locked sheet. I keep the flag in the view and apply it to the new editors. I do this only when it is true, so a sheet on which nobody calls setReadOnly is treated as it is today.

One thing remains to be checked outside this class. When the user picks another UCA, refresh may run while that very combo is still notifying its listeners, and the rebuild then disposes it. The controller already disposes whole views, so the editors probably cope with this, but the message case should be tried by hand. The implementation combo itself is safe, because the step section is never rebuilt.

A test should open a sheet for an event without action, give the event a timer, call refresh, and check that "triggerOn" exists and shows the right key. It should also check that the timer section comes before the assignments and that the "name" editor is the same object as before. Going back to no implementation should make "triggerOn" null again. Two more cases are worth pinning down: a second output on the same message gets its editor, and a refresh with nothing changed keeps every editor instance. A last one should lock the sheet first and confirm that the new editors are read-only.

@@ -5,7 +5,8 @@
  * to the adapter and the redispatcher and records it by name in an ordered map. Editors with data
  * refresh from that object, while those without data get their values set by refresh from the
  * implementation. createControl must run before refresh, updateUI or getControl do anything
- * useful, and the sections it builds stay fixed afterwards.
+ * useful. The sections it builds stay fixed afterwards, except the implementation's: refresh
+ * builds those anew once the event has another implementation or its message other outputs.
  */
 package com.alvilin.client.ae.forms.bpd.propertysheet;
 
@@ -77,9 +78,18 @@
     /**
      * Insertion order is the order the sheet was built, which refresh, setReadOnly and dispose
      * follow; a repeated name replaces the earlier map entry while that editor's widget stays on
-     * the page.
+     * the page. The implementation's editors come last once refresh has built them anew.
      */
     private final Map<String, TWPropertyEditor> editors = new LinkedHashMap<String, TWPropertyEditor>();
+    /** The names in editors that belong to the implementation's sections. */
+    private final List<String> implementationEditors = new ArrayList<String>();
+    private final List<Control> implementationSections = new ArrayList<Control>();
+    /** The last control above the implementation's sections. */
+    private Control above;
+    /** What the implementation's sections were built from, as partsOf lists it; null before. */
+    private List<Object> builtFrom;
+    /** Kept for the editors that a later refresh makes. */
+    private boolean readOnly;
     /**
      * Null until createControl runs, so getControl returns null before then, and updateUI and
      * dispose check for it.
@@ -130,8 +140,51 @@
             editor(new CheckBoxPropertyEditor(), attached, "doCloseTask", Messages.EventPropertySheetView_closeAttachedActivity, event, null);
             editor(new CheckBoxPropertyEditor(), attached, "repeatable", Messages.EventPropertySheetView_repeatable, event, null);
         }
-        // Each block below depends on the implementation's class at creation time; a null
-        // implementation adds none of them.
+        Control[] children = content.getChildren();
+        above = children[children.length - 1];
+        showImplementation(implementation);
+        // The base class builds these, naming their editors like "PreAssignments.0.from".
+        assignments(Messages.EventPropertySheetView_preAssignments, "PreAssignments", flowObject.getPreAssignments());
+        assignments(Messages.EventPropertySheetView_postAssignments, "PostAssignments", flowObject.getPostAssignments());
+        // Fills every editor once all of them exist.
+        refresh();
+    }
+
+    /** What the implementation's sections depend on: the implementation itself and a message's outputs. */
+    private static List<Object> partsOf(BPDEventActionImplementation implementation)
+    {
+        List<Object> parts = new ArrayList<Object>();
+        parts.add(implementation);
+        if (implementation instanceof BPDMessageEventActionImpl)
+        {
+            for (BPDActivityParameterMapping mapping : ((BPDMessageEventActionImpl) implementation).getOutputActivityParameterMapping())
+            {
+                parts.add(mapping);
+                parts.add(mapping.getParameterId());
+                parts.add(mapping.getName());
+            }
+        }
+        return parts;
+    }
+
+    /** Builds the implementation's sections in their place, instead of those shown so far. */
+    private void showImplementation(BPDEventActionImplementation implementation)
+    {
+        // As in dispose, the editors let go of their data before the widgets are disposed.
+        for (String name : implementationEditors)
+        {
+            editors.remove(name).clearData();
+        }
+        implementationEditors.clear();
+        for (Control section : implementationSections)
+        {
+            section.dispose();
+        }
+        implementationSections.clear();
+        List<Control> otherSections = Arrays.asList(content.getChildren());
+        List<String> otherEditors = new ArrayList<String>(editors.keySet());
+        // Each block below depends on the implementation's class; a null implementation adds
+        // none of them.
         if (implementation instanceof BPDTimerEventActionImpl)
         {
             Composite timer = section(Messages.EventPropertySheetView_timerProperties);
@@ -188,11 +241,30 @@
             groups.read(context);
             editor(new ComboPropertyEditor(), tracking, "trackingGroupId", Messages.EventPropertySheetView_trackingGroup, implementation, groups);
         }
-        // The base class builds these, naming their editors like "PreAssignments.0.from".
-        assignments(Messages.EventPropertySheetView_preAssignments, "PreAssignments", flowObject.getPreAssignments());
-        assignments(Messages.EventPropertySheetView_postAssignments, "PostAssignments", flowObject.getPostAssignments());
-        // Fills every editor once all of them exist.
-        refresh();
+        // New sections come last in content, below the assignments once those exist, so each is
+        // moved up to its place.
+        Control last = above;
+        for (Control child : content.getChildren())
+        {
+            if (!otherSections.contains(child))
+            {
+                child.moveBelow(last);
+                last = child;
+                implementationSections.add(child);
+            }
+        }
+        for (String name : editors.keySet())
+        {
+            if (!otherEditors.contains(name))
+            {
+                implementationEditors.add(name);
+                if (readOnly)
+                {
+                    editors.get(name).setReadOnly(true);
+                }
+            }
+        }
+        builtFrom = partsOf(implementation);
     }
 
     /** The kinds of implementation the event's type takes, with their texts. */
@@ -279,9 +351,17 @@
         return editor;
     }
 
-    /** Each editor shows its object's value again; the timer's values shown in its own terms. */
+    /**
+     * Each editor shows its object's value again; the timer's values shown in its own terms. The
+     * implementation's sections are built anew first if they no longer fit the event.
+     */
     public void refresh()
     {
+        BPDEventActionImplementation implementation = implementationOf(event);
+        if (!partsOf(implementation).equals(builtFrom))
+        {
+            showImplementation(implementation);
+        }
         for (TWPropertyEditor editor : editors.values())
         {
             // Editors without data are skipped; their values are set from the implementation
@@ -291,7 +371,6 @@
                 editor.refresh();
             }
         }
-        BPDEventActionImplementation implementation = implementationOf(event);
         // The index of the action type in IMPLEMENTATIONS, so "message" gives 2; no implementation
         // gives 0 ("none").
         int kind = implementation == null ? 0 : Arrays.asList(IMPLEMENTATIONS).indexOf(implementation.getActionType());
@@ -299,6 +378,7 @@
         if (implementation instanceof BPDTimerEventActionImpl)
         {
             BPDTimerEventActionImpl timer = (BPDTimerEventActionImpl) implementation;
+            // The sections fit the implementation by now, so the timer's editors all exist.
             // Built as date type, colon, direction, so date type 1 and direction 0 give "1:0", the
             // first of TRIGGERS.
             editors.get("triggerOn").setValue(timer.getDateType() + ":" + timer.getRelativeDirection());
@@ -365,6 +445,7 @@
 
     public void setReadOnly(boolean readOnly)
     {
+        this.readOnly = readOnly;
         // This includes the assignment rows, since they are also made through initEditor.
         for (TWPropertyEditor editor : editors.values())
         {
